Several block sessions can share the one process-wide sink, but unregistering the listener on any of them tears that sink down for all of them. A session that registered earlier and never unregistered then silently loses its listener, and registering a different session later does not bring it back.

Unregistering one session should leave the others attached. The sink's native side should go away only when the last registered session unregisters. This must also hold when calls come from different threads. With a single session, registering and unregistering should work as they do today.

The problem is a mismatch in scope. registerListener and unregisterListener are methods of one session wrapper, but the object they work on, CmmBlockSessionServiceSinkUI.getInstance(), is shared by the whole process. Attaching is per session, because addListenerSinkImpl receives this wrapper's nativeHandle. The teardown is not, because nativeUninit acts on the shared sink.

At present unregisterListener gets the sink, returns if it is not initialized, calls removeListenerSinkImpl for its own session and then always calls nativeUninit. The existing comment says that nativeUninit sets mNativeHandler to 0. Nothing on that path asks whether another session was also given that handle, so one session's cleanup ends the listener of every other session.

An example shows this. Say session 11 registers first, and init leaves the sink with handle 500. Session 22 then registers and is also given 500. When session 11 unregisters, the present lines detach 500 from 11 and then uninitialize the sink. Session 22 never asked for that, yet it is left attached to a sink whose native side is gone. If session 11 registers again, only session 11 is attached to the newly initialized sink, because registerListener knows nothing about 22.

More than one wrapper can certainly exist, since CmmBlockService constructs a new CmmBlockSessionService around a handle. The record of attached sessions therefore cannot be an instance field: each wrapper would see only itself. It belongs in the companion object, next to TAG, where all wrappers share it.

I key the record by native handle and not by wrapper object. Two wrappers around handle 11 stand for the same native session, and removeListenerSinkImpl also identifies the session only by that handle. A plain counter would be shorter, but it would go wrong if a session registered twice and unregistered once: the count would stay at 1 and the sink would never be torn down. Today one unregister is enough however often the session registered, and a set of handles, attachedSessions, keeps that true.

With the set in place, the same example goes differently. After both registrations the set holds 11 and 22. When 11 unregisters, its handle is removed, 500 is detached from it, and the method returns because 22 is still in the set. When 22 unregisters, the set becomes empty and nativeUninit runs. With only session 11, the set is empty straight after its unregister, so the sink is detached and torn down in the same order as now.

Another option would be never to call nativeUninit and to let the sink live as long as the process. That would protect the other sessions, but it would drop a cleanup that the present code performs on purpose. Re-attaching the surviving sessions after each teardown would also be possible, but it needs the same record and leaves a gap in which events could be missed. Keeping the sink alive while somebody uses it is simpler.

The record has to stay correct when the sink disappears by another route. If registerListener finds the sink uninitialized, any handles still in the set refer to an earlier sink, so I clear the set before calling init. If init returns 0, the method still gives up, and the session is not recorded because the add comes after addListenerSinkImpl. In unregisterListener I remove the handle before the initialized() check, so a session that unregisters after the sink has gone does not linger in the set.

A session that unregisters without having registered needs a decision. Today it calls removeListenerSinkImpl and then uninitializes the sink. I keep the native detach call for it, and the teardown still happens if no session is recorded. If session 22 is recorded and session 33 unregisters without ever having registered, 22 now keeps its sink. That follows from the same rule and needs no special case.

A shared mutable set also raises a threading question. Even with a thread-safe set, one thread could find it empty and go on to nativeUninit while another thread is attaching a session to the same sink. The whole sequence therefore has to be guarded, from the initialized() check through to the native call and the update of the set. I hold one lock, the set itself, around the body of both methods. The early returns inside synchronized release it normally. The lock is held during native calls, which is safe as long as those calls do not wait for another thread that is itself registering or unregistering. That is probably the case, but it should be checked against the native side.

One consequence should be stated openly. A session that registers and is then dropped without unregistering keeps its handle in the set, so the sink stays up after the others have left. Before, any other session's unregister would have torn it down. I accept this, because a session that has not unregistered has not said that it is finished, and the existing callers do call unregisterListener. The KDoc on both methods should spell out the pairing, and the file header needs correcting because it says that unregisterListener always tears down the native side.

Tests should pin down the order of events with a fake or instrumented sink. Two sessions register and one unregisters: nativeUninit must not run and the sink must stay initialized. When the second unregisters, it must run exactly once, after the detach. A session that registers twice and unregisters once must still cause the teardown. A failed init followed by a successful one should leave only the sessions registered since then counted. Since the record is static, each test has to unregister what it registered, or a leftover handle will affect the next one.

@@ -2,7 +2,8 @@
  * Wraps one native block session handle. subscribe and unsubscribe pass lists of numbers to it,
  * clearSubscription clears its subscriptions, and id reads its identifier. registerListener
  * attaches the process-wide CmmBlockSessionServiceSinkUI to the session and initializes that sink
- * first if needed. unregisterListener detaches the sink and then tears down its native side. Every
+ * first if needed. unregisterListener detaches the sink, and tears down its native side only when
+ * no other session is still attached to it. Sessions are told apart by their native handle. Every
  * method returns without effect, or id returns an empty string, when the handle is 0.
  */
 package us.zoom.zphone.zpbx.server
@@ -21,26 +22,36 @@
             return getIdImpl(nativeHandle)
         }
 
+    /**
+     * Attaches the shared sink to this session. The session then keeps the sink alive until
+     * [unregisterListener] is called for the same native handle. A session that registers more
+     * than once is still counted once.
+     */
     fun registerListener() {
         if (nativeHandle == 0L) {
             return
         }
 
-        val blockSessionUI = CmmBlockSessionServiceSinkUI.getInstance()
+        synchronized(attachedSessions) {
+            val blockSessionUI = CmmBlockSessionServiceSinkUI.getInstance()
 
-        // The shared sink is initialized on first use; give up if that fails.
-        if (!blockSessionUI.initialized()) {
-            val result = blockSessionUI.init()
-            // A 0 result is treated as failure, so no sink handle is passed to native.
-            if (result == 0L) {
-                return
+            // The shared sink is initialized on first use; give up if that fails.
+            if (!blockSessionUI.initialized()) {
+                // Handles recorded so far were attached to a sink that no longer exists.
+                attachedSessions.clear()
+                val result = blockSessionUI.init()
+                // A 0 result is treated as failure, so no sink handle is passed to native.
+                if (result == 0L) {
+                    return
+                }
             }
+
+            // The session is given the sink's native handle, not the Kotlin sink object.
+            val vpEventSinkUIHandler = blockSessionUI.mNativeHandler
+
+            addListenerSinkImpl(nativeHandle, vpEventSinkUIHandler)
+            attachedSessions.add(nativeHandle)
         }
-
-        // The session is given the sink's native handle, not the Kotlin sink object.
-        val vpEventSinkUIHandler = blockSessionUI.mNativeHandler
-
-        addListenerSinkImpl(nativeHandle, vpEventSinkUIHandler)
     }
 
     fun clearSubscription() {
@@ -61,24 +72,38 @@
         subscribeImpl(nativeHandle, numbers)
     }
 
+    /**
+     * Detaches the shared sink from this session. The sink's native side is torn down only if no
+     * other session is still attached, so every session that registers should also unregister.
+     */
     fun unregisterListener() {
         if (nativeHandle == 0L) {
             return
         }
 
-        val blockSessionUI = CmmBlockSessionServiceSinkUI.getInstance()
+        synchronized(attachedSessions) {
+            // Removed first, so that the session stops counting even if the sink is already gone.
+            attachedSessions.remove(nativeHandle)
 
-        // If the sink was never initialized, there is nothing to detach.
-        if (!blockSessionUI.initialized()) {
-            return
+            val blockSessionUI = CmmBlockSessionServiceSinkUI.getInstance()
+
+            // If the sink is not initialized, there is nothing to detach.
+            if (!blockSessionUI.initialized()) {
+                return
+            }
+
+            val vpEventSinkUIHandler = blockSessionUI.mNativeHandler
+
+            // The sink is detached before nativeUninit, because nativeUninit sets mNativeHandler
+            // to 0 and the handle could no longer be passed here.
+            removeListenerSinkImpl(nativeHandle, vpEventSinkUIHandler)
+
+            // Other sessions still use the shared sink, so its native side has to stay.
+            if (attachedSessions.isNotEmpty()) {
+                return
+            }
+            blockSessionUI.nativeUninit()
         }
-
-        val vpEventSinkUIHandler = blockSessionUI.mNativeHandler
-
-        // The sink is detached before nativeUninit, because nativeUninit sets mNativeHandler to 0
-        // and the handle could no longer be passed here.
-        removeListenerSinkImpl(nativeHandle, vpEventSinkUIHandler)
-        blockSessionUI.nativeUninit()
     }
 
     fun unsubscribe(numbers: List<String>) {
@@ -103,5 +128,12 @@
     companion object {
 
         const val TAG = "CmmBlockSessionService"
+
+        /**
+         * Native handles of the sessions that the shared sink is attached to. All wrappers share
+         * this set, because the sink is shared too. It also serves as the lock that keeps
+         * attaching a session and tearing down the sink from overlapping.
+         */
+        private val attachedSessions = mutableSetOf<Long>()
     }
 }
